The comment step of the rating dialog hard-codes how long a comment may be: a non-empty comment under 5 characters or over 720 is refused with an error. Any screen or variant that wants a different range has no way to ask for it, and the two numbers sit unnamed in the middle of the click logic. Let whoever creates the click handler choose the shortest and longest accepted comment. Existing callers must keep exactly today's 5 to 720 behaviour. Nonsensical ranges should fail when the handler is created, not when the user taps submit.

The handler is one class with a `variant` switch. Case 1 is the comment submission. It trims the text of `commentEditText`, and if the result is non-empty it checks the length against two literals. A length below 5 sets `comment_is_too_short` on `commentTextLayout` and returns. A length above 720 sets `comment_is_too_long` and returns. Everything else, including the empty string, falls out of the labelled `commentCheck` block and is forwarded with the release id, rating and spoiler flag. The forwarding happens through `forwardIntent(intent2, "SUBMIT_COMMENT_BUTTON")`, and the dialog is dismissed when that returns true.

The gap is that these bounds cannot be changed. The fragment builds the comment handler as `RatingDialogClickHandler(this@RatingConfirmationDialogFragment, 1)`, and the constructor only takes the fragment and the variant. A place that wants short reactions, or a tighter cap, would have to copy the whole switch just to change two numbers. The numbers also appear a third time, in prose, in the comment above the check ("1 to 4 characters, or more than 720"). Three copies of one rule is exactly how they drift apart.

I want the limits to live in the handler instance. I will add two public final int fields, `minCommentLength` and `maxCommentLength`, next to the existing public final `variant`. A second constructor will take them after the variant. The current two-argument constructor will delegate to it with named defaults, `DEFAULT_MIN_COMMENT_LENGTH = 5` and `DEFAULT_MAX_COMMENT_LENGTH = 720`. Then the fragment's existing call compiles unchanged and behaves exactly as today. Public static constants also give callers a readable way to say "the usual maximum, but a different minimum".

I considered reading the limits from the fragment instead, next to `isCommentStage` and `hasComment`, which the handler already reads directly. That would mean defining new state in a class this handler only consumes, and the fragment's shape is not mine to change here. A constructor argument keeps the choice with whoever wires the handler, the same way `variant` is chosen today. I also considered moving the limits into resources, but the handler only reads strings through `getString`, and nothing here reads integer resources. Plain ints are the smaller step.

Validation belongs in the constructor. The empty string always skips the check, so a minimum of 0 would mean the same thing as a minimum of 1. I will require `minCommentLength` to be at least 1 rather than accept two spellings of one rule. A maximum below the minimum would reject every non-empty comment, with either the too-short or the too-long error depending on length, which is surely a wiring mistake. Both cases throw IllegalArgumentException with the offending values in the message. That is better than the user seeing an error they cannot satisfy. A maximum equal to the minimum stays legal: it means "exactly n characters", odd but coherent.

Inside case 1, only the two comparisons change: `string.length() < 5` becomes `< this.minCommentLength`, and `<= 720` becomes `<= this.maxCommentLength`. The labelled block, the early `return Unit.INSTANCE` after setting an error, and the break that falls through to building `intent2` all keep their shape. The comparison directions stay the same too. The minimum is inclusive because only lengths strictly below it are refused. The maximum is inclusive because lengths up to and including it break out of the check. The extras written to the intent, the `forwardIntent` key and the dismiss-on-true logic are not touched.

Examples with the defaults. The input "  hi  " trims to "hi", length 2, which is below 5, so the too-short error is shown and nothing is sent, today and afterwards. A 720-character comment is accepted and forwarded both before and after. A 721-character comment gets the too-long error both before and after. An empty field is forwarded as an empty `COMMENT_VALUE` in both cases.

Examples with a handler built as (fragment, 1, 2, 500). "  hi  " now trims to length 2, which is not below 2 and not above 500, so it is forwarded. A 600-character comment, which today passes because 600 <= 720, now gets `comment_is_too_long` and the dialog stays open. A single character "a" is below 2 and gets the too-short error. The error strings themselves are unchanged; they do not mention numbers, so they stay correct for any range.

The comments must follow the code. The explanation above `commentCheck` currently names 1 to 4 and 720 as literal facts. I will rewrite it in terms of the two fields and mention the defaults, keeping the "  hi  " example, which is still true under defaults. The class header says comment submission "validates the trimmed text"; I will extend it to say the length limits default to 5 and 720 unless the creator passes others. Each new field and the new constructor get a short doc comment saying the limits apply to the trimmed text and that empty comments are always sent.

The other variants do not use the limits. The back-press case, the plain dismiss in case 2, the rating submission in case 3 and the default discard-or-submit branch all ignore them. Every handler instance will carry the two fields regardless of variant. That is harmless and keeps one constructor shape instead of splitting the class.

A test should pin down several things. First, the two-argument constructor yields fields of 5 and 720. Second, with defaults, comments of length 4 and 721 set the respective errors and do not call `forwardIntent`, while lengths 5 and 720 do forward. Third, a custom range moves both edges, checked at min−1, min, max and max+1. Fourth, an empty comment is forwarded whatever the range. Fifth, constructing with a minimum of 0, or with a maximum below the minimum, throws IllegalArgumentException, while equal bounds are accepted.

Names other files rely on stay put: `fragment`, `variant` and the two-argument constructor keep their signatures. The change only adds public members, so the existing Kotlin construction site needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Handles back presses and button clicks in the rating dialog, one action per variant fixed at
  * construction. Rating submission forwards the release id and rating, then switches the dialog to
- * its comment stage. Comment submission validates the trimmed text before forwarding it with the
- * spoiler flag. The fragment's isCommentStage and hasComment fields decide whether leaving asks to
- * discard first.
+ * its comment stage. Comment submission validates the length of the trimmed text before forwarding
+ * it with the spoiler flag; the accepted range is 5 to 720 characters unless the creator of the
+ * handler passes other limits. The fragment's isCommentStage and hasComment fields decide whether
+ * leaving asks to discard first.
  */
 package unnamed;
 
@@ -20,11 +21,36 @@
 import kotlin.text.StringsKt;
 
 public final class RatingDialogClickHandler implements Function1 {
+  /** Shortest non-empty trimmed comment accepted when no limits are given. */
+  public static final  int DEFAULT_MIN_COMMENT_LENGTH = 5;
+
+  /** Longest trimmed comment accepted when no limits are given. */
+  public static final  int DEFAULT_MAX_COMMENT_LENGTH = 720;
+
   public final  RatingConfirmationDialogFragment fragment;
 
   public RatingDialogClickHandler(final  RatingConfirmationDialogFragment fragment, final  int variant) {
+    this(fragment, variant, DEFAULT_MIN_COMMENT_LENGTH, DEFAULT_MAX_COMMENT_LENGTH);
+  }
+
+  /**
+   * Creates a handler whose comment submission accepts non-empty comments of minCommentLength to
+   * maxCommentLength characters, both inclusive, after trimming. An empty comment is always sent.
+   * minCommentLength must be at least 1 and maxCommentLength must not be below it.
+   */
+  public RatingDialogClickHandler(final  RatingConfirmationDialogFragment fragment, final  int variant,
+      final  int minCommentLength, final  int maxCommentLength) {
+    if (minCommentLength < 1) {
+      throw new IllegalArgumentException("minCommentLength must be at least 1: " + minCommentLength);
+    }
+    if (maxCommentLength < minCommentLength) {
+      throw new IllegalArgumentException("maxCommentLength " + maxCommentLength
+          + " is below minCommentLength " + minCommentLength);
+    }
     this.variant = variant;
     this.fragment = fragment;
+    this.minCommentLength = minCommentLength;
+    this.maxCommentLength = maxCommentLength;
   }
 
   
@@ -66,16 +92,17 @@
       case 1: {
         final  View view5 = (View)it;
         final  String string = StringsKt.trim((CharSequence) String.valueOf(fragment.binding.commentEditText.getText())).toString();
-        // An empty comment skips validation and is sent as an empty string. A comment of 1 to 4
-        // characters, or more than 720, sets an error and returns without sending. For example, "
-        // hi  " trims to "hi", length 2, and shows the too-short error.
+        // An empty comment skips validation and is sent as an empty string. A comment shorter than
+        // minCommentLength (5 by default), or longer than maxCommentLength (720 by default), sets
+        // an error and returns without sending. For example, with the defaults, "  hi  " trims to
+        // "hi", length 2, and shows the too-short error.
         commentCheck: {
           if (string.length() > 0) {
-            if (string.length() < 5) {
+            if (string.length() < this.minCommentLength) {
               fragment.binding.commentTextLayout.setError(fragment.getString(com.lanvolix.anixartd.R.string.comment_is_too_short));
             }
             else {
-              if (string.length() <= 720) {
+              if (string.length() <= this.maxCommentLength) {
                 break commentCheck;
               }
               fragment.binding.commentTextLayout.setError(fragment.getString(com.lanvolix.anixartd.R.string.comment_is_too_long));
@@ -111,4 +138,10 @@
   }
 
   public final  int variant;
+
+  /** Shortest non-empty trimmed comment that comment submission forwards. */
+  public final  int minCommentLength;
+
+  /** Longest trimmed comment that comment submission forwards. */
+  public final  int maxCommentLength;
 }
